Dragging the cloth in level three is written out twice, once for the plain cloth and once for the oiled cloth. The two copies differ only in whether "Oil" appears in the image names. That applies when a drag starts from the icon and when the dragged image follows the finger. Any fix to cloth dragging has to be made in both copies, and they can quietly drift apart. The level should handle both cloth states with a single piece of code. Gameplay, image visibility and drag positions must stay exactly as they are.

Today the start-drag branch for the cloth icon splits on ClothOiled. Both halves first check !IsClothInUse and set IsClothInUse to true. They then hide one icon, show a "using" icon and show a dragging image. The unoiled half works on imgClothIcon, imgClothUsingIcon and imgClothUsing. The oiled half works on imgClothOilIcon, imgClothOilUsingIcon and imgClothOilUsing. The same split appears later in the frame, under Gdx.input.isTouched(). There each half sets the Location of its own dragging image to the touch point plus ClothUsingSize scaled by -0.5. The only real difference is one infix in the image names. Because the UI is looked up by string, the choice of image set is really a choice of name prefix.

So I want to pick the prefix in one place, from ClothOiled: "imgCloth" before oiling and "imgClothOil" after. Each branch can then build its names by appending "Icon", "UsingIcon" or "Using". A small private static method next to the Step class fits the file's style of static members. The start-drag branch then becomes a single !IsClothInUse block that reads the prefix once. The drag-location code becomes a single IsClothInUse check. The existing comments carry over: IsClothInUse is still set before the rock check, the outer StickClothed guard still stops reuse, and the centring example still holds. I rewrite the comment about the separate image sets so it says the prefix chosen by ClothOiled decides which set is swapped.

I also weighed storing the three image names in fields and switching them when the cloth is oiled. That would add state that InitLevel would have to reset, and it could disagree with ClothOiled. Deriving the prefix from ClothOiled each time cannot go stale. Another option is a lookup table keyed by the boolean, but that is heavier than a two-way conditional for two name sets.

I leave the release handling as it is. Its two branches are not copies. The unoiled drop targets OilTouchRect and oils the cloth. The oiled drop targets StickTouchRect and clothes the stick. Only their fall-back "back to its icon" parts match. Merging them would change the structure of the drop logic, which is more than this clean-up needs. Its comments stay true because it is untouched.

Example one: the oiled cloth is picked up and the player touches its icon. Today the else half runs. It hides imgClothOilIcon and shows imgClothOilUsingIcon and imgClothOilUsing. With the new lines, ClothOiled is true, so the prefix is "imgClothOil". The three lookups resolve to the same three names with the same visibility values. With the cloth still unoiled, the prefix is "imgCloth", giving imgClothIcon, imgClothUsingIcon and imgClothUsing, as the first half does now.

Example two: the plain cloth is being dragged and the converted touch point is (300, 200). Using the comment's size of (80, 60), today the unoiled half puts imgClothUsing at (260, 170). Afterwards the prefix lookup names imgClothUsing too, with the same arithmetic, so it lands at (260, 170). Once ClothOiled is true, the same spot moves imgClothOilUsing instead, as before.

Edge cases: ClothOiled never changes inside the start-drag block, so reading the prefix once there is safe. On the frame of a successful oil drop, ClothOiled turns true and IsClothInUse turns false before the drag-location code runs. The guarded block then does nothing, as both old halves would have. The image names are plain strings, so a typo in a suffix would only show up at runtime. I keep the suffixes exactly as the old literals split: "Icon", "UsingIcon", "Using". No other file names these images or calls anything new, and no public member changes. InitLevel, UpdateLevel, DrawLevel, ClickCount and the animation managers that other code uses are untouched.

A test should drive both cloth states through a drag. Touching the icon of the plain cloth should show imgClothUsingIcon and imgClothUsing and hide imgClothIcon. After oiling, the same touch should show the Oil variants and hide imgClothOilIcon. In both states, moving the touch should move the matching dragging image to the touch point minus half of ClothUsingSize. The existing playthrough that waits for btnNextLevel should still pass unchanged.

@@ -221,42 +221,26 @@
                         !IsRockInUse &&
                         Utils.IsTouchPointInRectangle(pt.x, pt.y, Loc.Gaming.Level03.ClothIconTouchRect))
                     {
-                        // The plain and oiled cloth have separate icon and drag images, so
-                        // ClothOiled decides which set is swapped. StickClothed in the outer test
-                        // stops either set being taken again once the cloth is on the stick.
-                        if (!ClothOiled)
+                        // The plain and oiled cloth have separate icon and drag images, so the
+                        // image prefix chosen by ClothOiled decides which set is swapped.
+                        // StickClothed in the outer test stops either set being taken again once
+                        // the cloth is on the stick.
+                        if (!IsClothInUse)
                         {
-                            if (!IsClothInUse)
-                            {
-                                // Set before the rock check below, which keeps this same touch
-                                // from also starting a rock drag.
-                                IsClothInUse = true;
-
-                                // hide the original icon
-                                UI.Gaming.Level03.UI.Get("imgClothIcon").Visible = false;
-
-                                // change to the using icon
-                                UI.Gaming.Level03.UI.Get("imgClothUsingIcon").Visible = true;
-
-                                // show the dragging image
-                                UI.Gaming.Level03.UI.Get("imgClothUsing").Visible = true;
-                            }
-                        }
-                        else
-                        {
-                            if (!IsClothInUse)
-                            {
-                                IsClothInUse = true;
-
-                                // hide the original icon
-                                UI.Gaming.Level03.UI.Get("imgClothOilIcon").Visible = false;
-
-                                // change to the using icon
-                                UI.Gaming.Level03.UI.Get("imgClothOilUsingIcon").Visible = true;
-
-                                // show the dragging image
-                                UI.Gaming.Level03.UI.Get("imgClothOilUsing").Visible = true;
-                            }
+                            // Set before the rock check below, which keeps this same touch
+                            // from also starting a rock drag.
+                            IsClothInUse = true;
+
+                            String cloth = ClothImagePrefix();
+
+                            // hide the original icon
+                            UI.Gaming.Level03.UI.Get(cloth + "Icon").Visible = false;
+
+                            // change to the using icon
+                            UI.Gaming.Level03.UI.Get(cloth + "UsingIcon").Visible = true;
+
+                            // show the dragging image
+                            UI.Gaming.Level03.UI.Get(cloth + "Using").Visible = true;
                         }
                     }
 
@@ -397,22 +381,12 @@
                     touchPoint.x /= Utils.CurrentScale.x;
                     touchPoint.y /= Utils.CurrentScale.y;
 
-                    if (!ClothOiled)
-                    {
-                        if (IsClothInUse)
-                        {
-                            // Adds minus half the image size so the image is centred on the
-                            // finger: a size of (80, 60) at touch (300, 200) puts the image corner
-                            // at (260, 170).
-                            UI.Gaming.Level03.UI.Get("imgClothUsing").Location = touchPoint.cpy().add(Loc.Gaming.Level03.ClothUsingSize.cpy().scl(-0.5f));
-                        }
-                    }
-                    else
-                    {
-                        if (IsClothInUse)
-                        {
-                            UI.Gaming.Level03.UI.Get("imgClothOilUsing").Location = touchPoint.cpy().add(Loc.Gaming.Level03.ClothUsingSize.cpy().scl(-0.5f));
-                        }
+                    if (IsClothInUse)
+                    {
+                        // Adds minus half the image size so the image is centred on the
+                        // finger: a size of (80, 60) at touch (300, 200) puts the image corner
+                        // at (260, 170). The prefix picks the plain or oiled dragging image.
+                        UI.Gaming.Level03.UI.Get(ClothImagePrefix() + "Using").Location = touchPoint.cpy().add(Loc.Gaming.Level03.ClothUsingSize.cpy().scl(-0.5f));
                     }
 
                     if (IsRockInUse)
@@ -461,6 +435,15 @@
     }
 
     /**
+     * Returns the shared start of the current cloth's image names: "imgCloth" before oiling and
+     * "imgClothOil" after, so appending "Icon", "UsingIcon" or "Using" names the image to use.
+     */
+    private static String ClothImagePrefix()
+    {
+        return ClothOiled ? "imgClothOil" : "imgCloth";
+    }
+
+    /**
      * Int constants that serve as case labels in LevelLogic's switch; the values must stay
      * distinct for that switch to compile.
      */
